The multi-language test promises that request input reaching a shell is found with its flow in each language, with one finding per file. Its checks do not hold the analyzer to that. A shell call reported twice in any file but app.py still passes, and the flow text is only checked for app.py, so the other six languages could lose their flow or start it on the wrong line unnoticed. The test should fail when any language reports a call more than once or gives a wrong or missing flow. Every check made today must stay in force.

The test feeds seven small programs to the analyzer, and the comment above the call says that each file is expected to give one finding, on exactly its last line. The assertion that follows does not say that. It turns both the expected pairs and the reported pairs of file and line into sets before comparing them, and a set forgets how often a pair occurred. The flow has a similar hole: the test's name promises it in each language, but the only message the test looks at is the one for app.py.

Take handler.go, whose shell call is on line 2. Suppose the analyzer reports that call twice, so there are eight findings instead of seven. Under the present lines the two equal pairs collapse into one, both sides hold the same seven pairs, and the assertion passes. The app.py lookup uses single and would catch a duplicate there, but nothing does so for the other six files. If I compare sorted lists of file and line instead, the reported side has handler.go:2 twice against once on the expected side, and the test fails. Sorting matters because a plain list comparison would also pin the order of findings across files, which the present check leaves open and which I have no reason to fix here.

For the flow, take server.js. If its message carried no flow at all, or one starting on line 2 instead of line 1, where the request is read, nothing in the test would object: the location is right, and the message is never read. With the check applied to every file, the end of that message has to be a blank line followed by "Flow: server.js:1 → server.js:2", and both mistakes fail. For app.py the expected ending works out to app.py:3 → app.py:4, the same text that is demanded now, so that check is kept rather than traded away.

To build the expected flow I need to know where each program reads the request. In all seven it happens to be the line just before the shell call, so I could compute it as the number of lines minus one. I prefer to state it next to each program. The computed form would rest on a coincidence of the samples and would break, or mislead, as soon as someone put a line between the two. A tiny private holder with the line number and the source text keeps the two facts together, and the end of the flow still comes from the last line, which is also the line under review.

I compare the tail of the message with the expected text through assertEquals instead of asserting that endsWith is true. The two accept the same messages, but on a failure the equality shows which file was expected and what the message really ended with. With seven files going through one loop that is worth having, since a bare true against false would not tell me which language went wrong.

I leave the rule name check on app.py alone. Whether the other languages report under the same rule name is something these lines do not settle, and the check that every reported rule is in the registry already covers all findings. The fixtures themselves also stay as they are, character for character; only the line number is put beside them. The opening comment should mention the stricter expectation, because it describes what the first test does.

One thing has to be checked when the stricter test first runs: the flow format for the other six languages is probably the same as for Python, since one analyzer writes all the messages, but nothing has pinned that until now. If one of them fails, the question is whether the analyzer drops or misplaces the flow there, and that would be the kind of fault this test is named for. The answer should then be sought in the analyzer, not in a softer assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests OpengrepAnalyzer on a short request-to-shell program in each of seven languages, and on
- * process runners that fail. The first test calls analyze directly with a never-cancelled check.
+ * process runners that fail. The first test calls analyze directly with a never-cancelled check,
+ * and holds every language to one finding whose flow runs from the line that reads the request to
+ * the shell call.
  * The second goes through AnalysisRunner to see how each failure is worded in the report's errors.
  */
 package analysis.opengrep
@@ -20,26 +22,38 @@
         "os.system(\"ls \" + name)",
     )
 
+    /** A program whose last line is the shell call, with the 1-based line that reads the request. */
+    private class Sample(val readAt: Int, val lines: List<String>)
+
     @Test
     fun `request input reaching a shell is found with its flow in each language`() {
         val files = mapOf(
-            "app.py" to app,
-            "handler.go" to listOf("name := r.URL.Query().Get(\"name\")", "exec.Command(\"sh\", \"-c\", \"ls \"+name).Run()"),
-            "Ctl.java" to listOf("String name = request.getParameter(\"name\");", "Runtime.getRuntime().exec(\"ls \" + name);"),
-            "server.js" to listOf("const name = req.query.name;", "child_process.exec('ls ' + name);"),
-            "server.ts" to listOf("const name = req.body.name as string;", "execSync(`ls \${name}`);"),
-            "ls.rb" to listOf("name = params[:name]", "system(\"ls #{name}\")"),
-            "ls.php" to listOf("\$name = \$_GET['name'];", "system(\"ls \".\$name);"),
+            "app.py" to Sample(3, app),
+            "handler.go" to Sample(1, listOf("name := r.URL.Query().Get(\"name\")", "exec.Command(\"sh\", \"-c\", \"ls \"+name).Run()")),
+            "Ctl.java" to Sample(1, listOf("String name = request.getParameter(\"name\");", "Runtime.getRuntime().exec(\"ls \" + name);")),
+            "server.js" to Sample(1, listOf("const name = req.query.name;", "child_process.exec('ls ' + name);")),
+            "server.ts" to Sample(1, listOf("const name = req.body.name as string;", "execSync(`ls \${name}`);")),
+            "ls.rb" to Sample(1, listOf("name = params[:name]", "system(\"ls #{name}\")")),
+            "ls.php" to Sample(1, listOf("\$name = \$_GET['name'];", "system(\"ls \".\$name);")),
         )
         // Each file reviews only its last line, the shell call, and the check after expects one
         // finding per file on exactly that line.
         val result = OpengrepAnalyzer().analyze(
-            ScanConfig(files.map { (path, lines) -> SourceLines(path, lines, setOf(lines.size)) }),
+            ScanConfig(files.map { (path, sample) -> SourceLines(path, sample.lines, setOf(sample.lines.size)) }),
         ) { false }
-        assertEquals(files.map { (path, lines) -> path to lines.size }.toSet(), result.findings.map { it.file to it.line }.toSet())
+        // Sorted lists rather than sets, so that a call reported twice fails as well.
+        assertEquals(
+            files.map { (path, sample) -> "$path:${sample.lines.size}" }.sorted(),
+            result.findings.map { "${it.file}:${it.line}" }.sorted(),
+        )
         val python = result.findings.single { it.file == "app.py" }
         assertEquals("request-input-to-shell", python.rule)
-        assertEquals(true, python.message.endsWith("\n\nFlow: app.py:3 → app.py:4"))
+        // Every message ends with the flow from the line that reads the request to the shell call.
+        files.forEach { (path, sample) ->
+            val message = result.findings.single { it.file == path }.message
+            val flow = "\n\nFlow: $path:${sample.readAt} → $path:${sample.lines.size}"
+            assertEquals(flow, message.takeLast(flow.length))
+        }
         val catalog = RuleRegistry.allRuleInfos().map { it.key }
         // Every rule reported must be listed in the registry under the opengrep prefix.
         assertEquals(true, result.findings.all { "opengrep/${it.rule}" in catalog })
